The product sheet can only be read inside the app. A user who wants to pass a product on to a colleague or a customer, for example its name, reference, description and key points, has to retype it. Please add a share action to the sheet's action bar. It should open the system share chooser with a readable plain-text summary of the product. The summary should contain the title, product name and reference, the description, and the caractéristiques and "les plus" bullets, leaving out any section that has no entries. The favourite action must keep working exactly as it does today.

The activity's action bar is built in onCreateOptionsMenu. It inflates R.menu.product_details_activity_actions and sets the favourite icon. onOptionsItemSelected then dispatches on the item id: action_favorite toggles the flag, android.R.id.home finishes the screen, and anything else goes to the superclass. Apart from the favourite toggle, nothing on this screen lets the product leave the app. The only outgoing intents are the zoom viewer and the two PDF viewers, and all of them stay inside the application.

Everything a summary needs is already on mProductDetails. That includes descriptionTitle (the action bar title), nomProduit and reference (already joined for the analytics screen name in onResume), getDescription() (what the description view shows), and the two ProductDescriptionElement blocks caracteristique and plusProduit, whose descriptions arrays the display methods turn into bullet lines. So the feature needs no new data, only a way to gather this data into text and hand it to Intent.ACTION_SEND.

I add the menu entry in code with menu.add, right after the favourite icon is set in onCreateOptionsMenu, instead of touching the menu resource. This keeps the whole feature inside the activity, and the favourite item and its icon logic stay untouched. The entry needs an id that onOptionsItemSelected can use as a switch label. The existing ThemeRose, ThemeBleu and ThemeVert fields are plain static ints, so a copy of their style would not compile as a case label. The new id therefore has to be static final. I define it as Menu.FIRST + 100, which is a compile-time constant and far below the range of generated resource ids, so it cannot collide with action_favorite or android.R.id.home. With the default show-as-action setting the entry goes to the overflow, which needs no extra calls and works on old devices through the menu key.

In onOptionsItemSelected the new case calls a share method and breaks, so eventHandled stays true, just as for the other handled items. The superclass still receives only unknown ids. onPrepareOptionsMenu only looks up action_favorite and sets its icon, so the extra item does not affect it.

The share method builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the product's descriptionTitle, which gives mail clients a sensible subject line, and EXTRA_TEXT is the built summary. The intent goes through Intent.createChooser with a French chooser title, matching the other user-facing strings here such as "Fiche Technique" and "Références". I use the chooser rather than a bare startActivity so the user gets the picker every time, and so the system shows its own empty chooser instead of throwing when no app can handle text.

I build the text from the model, not from the on-screen TextViews. initView hides some of those views with GONE, and cleanUpView nulls most of them. The model is the single source the screen itself is drawn from. The order follows the sheet: title on the first line, then the product name and reference, a blank line, the description, and then the bullet sections. The bullets use the same "\u2022 " prefix as displayPlusProduit and displayUtilisation, so the shared text looks like the screen.

Each bullet section goes through one small helper. It takes the builder, a heading and a ProductDescriptionElement, and adds nothing when the element is null, its array is null or the array is empty. These are the three cases that displayPlusProduit already treats as "no les plus block", so a section that is hidden on screen is also absent from the shared text. displayCaracteristiques dereferences caracteristique.descriptions without a check. By the time the menu can be used, initView has probably already run that method successfully, so the extra check in the helper is just consistency, not a change in behaviour.

For example, take a product with descriptionTitle "Gaine ICTA", nomProduit "Gaine", reference "123", a description, an empty caracteristique array and plusProduit holding {"Léger"}. Today the overflow offers nothing for it. With the change, choosing the entry produces a subject of "Gaine ICTA" and a body of "Gaine ICTA", then "Gaine - Référence : 123", a blank line, the description, a blank line, "Les plus produit :" and "• Léger". The "Caractéristiques" heading is not there at all. For a product whose plusProduit is null and whose caracteristique holds two entries, the body ends with "Caractéristiques :" followed by those two bullets, and no "les plus" heading appears.

I considered including the enterre, saillie and encastre rows too. Their autorise field is tri-state, and their titre and description use the "none" sentinel. Rendering that faithfully as text would need its own mapping, and a summary is useful without it. I left the PDFs and the product image out for a similar reason. They are referenced as asset-relative paths handed to internal viewers, and sharing them would need a content provider rather than a text intent.

There is one lifetime point to check. cleanUpView sets mProductDetails to null, but only in the home branch, immediately before finish(), so no share can be triggered on a cleared object. The share action also does not touch the bus or the database, so registration and the favourite background write are unaffected. The class header comment lists the screen's actions, so I extend it with a sentence about the share entry. The two text-building methods go next to the other display helpers, just before cleanUpView, and the share method sits next to handleActionFavorite.

A test should pin down the built text for the two examples above. It should check that empty, null-array and null-element sections are omitted and that bullets carry the "\u2022 " prefix. It should also check that selecting the new menu id returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the title as subject. Finally, it should confirm that selecting action_favorite still toggles the flag and leaves the share entry in place after supportInvalidateOptionsMenu rebuilds the menu.

@@ -6,7 +6,9 @@
  * caracteristiques and the "les plus" block. The theme is kept in themeToUse, and the resource
  * getters and the three click handlers read it to choose drawables, colours and the colour name
  * sent to the zoom and PDF viewer screens. The favourite action toggles a flag on the product,
- * redraws the menu icon and saves the new value in the database on a background thread.
+ * redraws the menu icon and saves the new value in the database on a background thread. A share
+ * entry, added to the menu in code, sends a plain-text summary of the product to the system share
+ * chooser.
  */
 package fr.evvanix.conduit.activities;
 
@@ -60,6 +62,11 @@
      * 0, which equals ThemeRose, until initView assigns the real theme.
      */
     static int ThemeRose = 0, ThemeBleu = 1, ThemeVert = 2;
+    /**
+     * Id of the share entry added to the action bar menu. It is final so it can be used as a
+     * switch label, and small enough not to clash with generated resource ids.
+     */
+    static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     /**
      * View ressources.
@@ -200,6 +207,9 @@
         } else
             favoriteMenu.setIcon(R.drawable.favorite_enable);
 
+        // Share entry, built in code so it does not depend on the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Partager");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -213,6 +223,10 @@
         switch (item.getItemId()) {
             case R.id.action_favorite:
                 handleActionFavorite();
+                break;
+
+            case MENU_SHARE_ID:
+                shareProductSheet();
                 break;
 
             case android.R.id.home:
@@ -236,6 +250,21 @@
         updateFavoriteInDb(mProductDetails.isFavorite);
         // Update ActionBar
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sends a plain-text summary of the product through the system share chooser, so the sheet
+     * can be passed on by mail or messaging. The PDFs and images stay in the app's assets and are
+     * not attached.
+     */
+    void shareProductSheet() {
+        Log.i(TAG, "shareProductSheet()");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mProductDetails.descriptionTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Partager la fiche"));
     }
 
     /**
@@ -634,6 +663,37 @@
     }
 
     /**
+     * Builds the shared text: title, product name and reference, description, then the
+     * caracteristiques and "les plus" bullets. Sections without entries are left out.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        text.append(mProductDetails.descriptionTitle).append("\n");
+        text.append(mProductDetails.nomProduit).append(" - Référence : ").append(mProductDetails.reference).append("\n\n");
+        text.append(mProductDetails.getDescription()).append("\n");
+
+        appendShareSection(text, "Caractéristiques", mProductDetails.caracteristique);
+        appendShareSection(text, "Les plus produit", mProductDetails.plusProduit);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a titled block of bullet lines, using the same bullet prefix as the on-screen lists.
+     * A null element, a null descriptions array or an empty array adds nothing, matching the cases
+     * in which displayPlusProduit hides its block.
+     */
+    void appendShareSection(StringBuilder text, String titre, ProductDescriptionElement element) {
+        if (element == null || element.descriptions == null || element.descriptions.length == 0)
+            return;
+
+        text.append("\n").append(titre).append(" :\n");
+        for (String myDesc : element.descriptions)
+            text.append("\u2022 ").append(myDesc).append("\n");
+    }
+
+    /**
      * Called only from the home branch of onOptionsItemSelected, after the bus is unregistered and
      * just before finish(). It drops the reference to the product and to most injected views.
      */
